The vote record test binds a single record into a brand-new row for each layout and stops there. A list hands a row that already showed one record to another, so leftovers can survive: an own-vote badge, the accent count color, an extra option row or an old end time. None of that would be noticed today. Please extend the test so that, in both layouts, a row that is used again for a different record shows only that record's content, including when it returns to the first one. All current checks must stay in force.

The test puts exactly one record into the list, and for each of the two layouts it builds a new adapter and a new row. Everything it checks is therefore the state of a row that has never shown anything else. In the room's record list that holds only for the first rows on screen. Once the list scrolls, the usual recycler behaviour is to bind an old row to another record, and the test says nothing about that case.

The gap matters most for the checks that expect something to be absent. The first option, "Moon River" with 12 votes and 0 own votes, must have its badge GONE and its count in #333333. On a new row that result can come from two places: the adapter sets it, or the layout file already starts that way and the adapter does nothing. The present assertions cannot tell these apart, and only the first behaviour is correct on a reused row.

Take an adapter that shows the badge and sets the accent color when there are own votes, but has no code for the opposite case. With the present lines, option one is never touched and passes if the layout starts it hidden and grey, while option two, "Rain" with 5 own votes, shows 已投5票 in #D952FD and passes as well. If that same row then receives a record whose second option has no own votes, it still says 已投5票 in the accent color. The user would see votes they never cast.

So I want a second record that is the mirror image of the first. Its first option is "Rain" with 7 votes and 3 own, its second is "Moon River" with 4 votes and 0 own, and it has a third option, "Sunrise". Bound at position 1 into the row that just showed "Next song", it must turn the first badge on as 已投3票 and turn the second badge off. The faulty adapter described above now fails at the second option's badge, where GONE is expected and VISIBLE is found.

One rebind is not enough, because it moves each property in one direction only. The third option row goes from hidden to shown, and the first badge from hidden to shown, so a missing reset for either would go unnoticed. Binding position 0 again closes that. Across the three binds the first option's own votes go 0, 3, 0 and the second's go 5, 0, 5, so each badge and each color is both set and cleared. The third row goes hidden, shown, hidden.

The texts get the same treatment. The first option's text goes from "Moon Riv..." to "Rain" and back, which also pins that a four-character text is shown whole, something the first option's text check does not cover. I take it that the adapter shortens only longer texts; nothing in these lines proves it, but an ellipsis after "Rain" would make no sense. The title changes from "Next song" to "Encore" and back, so a title kept from the previous record is caught too.

For the end time I give the second record 1700086400, which is 86400 seconds after 1700000000. In UTC that is exactly one day later, so the expected text is "2023-11-15 22:13 已结束". Both times lie in the past, so the ended wording applies to both. The check has to sit inside the existing try block, because the expected text depends on the default zone being UTC there and the finally part restores it.

That is also why I extend the existing test and do not write a separate one. A second test method would need its own copy of the zone switch and the layout loop, or the zone handling would have to move into shared setup, which is a larger rearrangement than this purpose calls for. Continuing with the row that the loop already has is also the most direct way to express reuse. The cost is that a failure early in the sequence hides the later steps, which I accept.

The count, badge and color checks now have to run for two options at three moments. Written out as they are, that is a long run of nearly equal lines in which a wrong id is easy to miss. I put them in one small helper that takes the two view ids and the expected numbers, and derives visibility, badge text and color from whether the own count is above zero. The current checks for the first record go through it with 12 and 0, then 30 and 5. Nothing is lost, and the second option's count of 30, which the replaced lines leave out, is now compared as well.

For the third option I check only that its row is visible. The ids for its text and count probably follow the naming of the first two, but I would have to confirm that both layouts carry them, and the reuse question is answered by the visibility alone. The second record's items can come from a fixed-size list, since showing a record should not alter its options; that the adapter leaves the list alone is probable rather than proven here.

The adapter's reset branches still have to be checked against this. If one is missing, the new assertions fail, and the right response is to mend the adapter, not to weaken the test. Apart from the import for the list, what remains is wording: the opening comment speaks of one record bound once per layout, and the remark above the loop speaks of a single record, so both need to describe the sequence of binds. The class description should state the promise too, that a record looks the same whichever one its row showed before.

@@ -1,5 +1,6 @@
 /*
- * Binds one finished vote record with two options into a row, once for each of two record layouts.
+ * Binds a finished vote record with two options into a row, then a second record with three options
+ * into the same row, then the first one again. This is done once for each of two record layouts.
  * It checks the title, which option rows are shown, each option's shortened text, the own-vote
  * badge and count color, and the end-time text. The default time zone is switched to UTC for the
  * test and restored in finally, because the expected end text is fixed while the adapter formats
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,7 +34,8 @@
 
 /**
  * The room's finished votes (VoteDialog's and VoteDialogManager's record list): a record shows its
- * title, one row per option, the user's own votes only on the options they voted for, and its end.
+ * title, one row per option, the user's own votes only on the options they voted for, and its end,
+ * whichever record its row showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,8 +71,17 @@
             List<VoteBean> records = new ArrayList<>();
             records.add(record);
 
-            // The same adapter and record are used with both layouts, so each layout must carry
-            // every view id checked below.
+            // The reverse of the first record: own votes on the first option, none on the second,
+            // and a third option. It ends exactly one day later.
+            VoteBean second = new VoteBean();
+            second.setTitle("Encore");
+            second.setEndDateline(1700086400L);
+            second.setItems(Arrays.asList(
+                    option("Rain", 7, 3), option("Moon River", 4, 0), option("Sunrise", 9, 0)));
+            records.add(second);
+
+            // The same records are bound with both layouts, so each layout must carry every view
+            // id checked below.
             for (int layout : new int[]{R.layout.adapter_room_vote_record, R.layout.item_voterecord}) {
                 RoomVoteRecordAdapter adapter = new RoomVoteRecordAdapter(context, layout, records);
                 BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -83,13 +95,27 @@
                 // "Moon River" has 10 characters, and the row is expected to show its first 8
                 // followed by "...".
                 assertEquals("Moon Riv...", text(row, R.id.tv_item1_text));
-                assertEquals("12", text(row, R.id.tv_item1_num));
-                assertEquals(View.GONE, row.getView(R.id.tv_item1_own_num).getVisibility());
-                assertEquals(Color.parseColor("#333333"), ((TextView) row.getView(R.id.tv_item1_num)).getCurrentTextColor());
-                assertEquals(View.VISIBLE, row.getView(R.id.tv_item2_own_num).getVisibility());
-                // The badge text embeds the own count, 5.
-                assertEquals("已投5票", text(row, R.id.tv_item2_own_num));
-                assertEquals(Color.parseColor("#D952FD"), ((TextView) row.getView(R.id.tv_item2_num)).getCurrentTextColor());
+                assertVotes(row, R.id.tv_item1_num, R.id.tv_item1_own_num, 12, 0);
+                assertVotes(row, R.id.tv_item2_num, R.id.tv_item2_own_num, 30, 5);
+                assertEquals("2023-11-14 22:13 已结束", text(row, R.id.tv_end_time));
+
+                // A scrolling list reuses its rows: nothing of the first record may remain.
+                adapter.onBindViewHolder(row, 1);
+                assertEquals("Encore", text(row, R.id.tv_title));
+                assertEquals(View.VISIBLE, row.getView(R.id.ll_layout3).getVisibility());
+                // "Rain" is short enough to be shown whole.
+                assertEquals("Rain", text(row, R.id.tv_item1_text));
+                assertVotes(row, R.id.tv_item1_num, R.id.tv_item1_own_num, 7, 3);
+                assertVotes(row, R.id.tv_item2_num, R.id.tv_item2_own_num, 4, 0);
+                assertEquals("2023-11-15 22:13 已结束", text(row, R.id.tv_end_time));
+
+                // Back to the first record: the third row and the first badge must go away again.
+                adapter.onBindViewHolder(row, 0);
+                assertEquals("Next song", text(row, R.id.tv_title));
+                assertEquals(View.GONE, row.getView(R.id.ll_layout3).getVisibility());
+                assertEquals("Moon Riv...", text(row, R.id.tv_item1_text));
+                assertVotes(row, R.id.tv_item1_num, R.id.tv_item1_own_num, 12, 0);
+                assertVotes(row, R.id.tv_item2_num, R.id.tv_item2_own_num, 30, 5);
                 assertEquals("2023-11-14 22:13 已结束", text(row, R.id.tv_end_time));
             }
         } finally {
@@ -98,6 +124,18 @@
         }
     }
 
+    /** Checks one option's count and color, and its own-vote badge, shown only for own votes. */
+    private static void assertVotes(BaseViewHolder row, int numId, int ownNumId, int num, int own) {
+        boolean voted = own > 0;
+        assertEquals(String.valueOf(num), text(row, numId));
+        assertEquals(voted ? View.VISIBLE : View.GONE, row.getView(ownNumId).getVisibility());
+        if (voted) {
+            // The badge text embeds the own count.
+            assertEquals("已投" + own + "票", text(row, ownNumId));
+        }
+        assertEquals(Color.parseColor(voted ? "#D952FD" : "#333333"), ((TextView) row.getView(numId)).getCurrentTextColor());
+    }
+
     private static String text(BaseViewHolder row, int id) {
         return ((TextView) row.getView(id)).getText().toString();
     }
